The knowledge category screen always shows every category with its second-level entries open, and users cannot change that. Where there are many categories, finding a top-level one probably means scrolling past a lot of second-level rows.

Please let users collapse and re-expand all second-level entries from the top of the list. The screen should still open expanded, and the control should appear only once there are categories to act on. The user's choice should survive the screen being recreated, for example on rotation. Tapping a top-level or second-level entry must open the same content as today.

The screen already has half of this feature. `expandAll` is a field set to `true`, and `onSuccess` passes it to `adapter.setSecondLevelShown` after handing over the loaded list. Its own comment says it is never reassigned, so the adapter is always told to show the second level. The adapter accepts a flag that the user cannot reach. What is missing is a control, a way to apply the new value to the list, and a way to keep the value when the activity is recreated.

The first question is where the control goes. The title bar is one candidate, but the only call I see made on it is `setCloseVisible(false)`, and I don't want to guess at what else it offers. The layout resource is another, but that means touching a second file for one line of text. A `ListView` supports header views directly, so a small `TextView` built in code and attached as a header keeps the work in this class. It scrolls away with the list, which I accept: a user who wants an overview starts at the top, and the rows keep their full height.

A header has one consequence that is easy to miss. `onItemClick` receives a position that counts header rows, while `categories` does not contain them. Today the handler calls `categories.get(position)` for both the view id and the sort list, which is right only while the list has no header. Once there is one, both lookups have to subtract the header count, or every tap opens the wrong category.

Take a loaded list of three categories. Under the present lines, a tap on the first row arrives with position 0 and reads `categories.get(0)`, and the last row arrives with 2 and reads the third. With a header and no correction, the first row would arrive with 1 and open the second category, and the last would arrive with 3 and throw an `IndexOutOfBoundsException`. With `position - list_view.getHeaderViewsCount()`, 1 becomes 0 and 3 becomes 2, so each row opens the category it opens today.

I use `getHeaderViewsCount()` and not a literal 1, so the handler stays right if another header ever appears. I also fetch the category once into a local and read both the view id and the sort list from it, so the two extras cannot come from different rows. The empty `categoryid` and the `Serializable` cast stay as they are, because the next screen presumably relies on both.

The header itself must not behave like a category row. I add it with `addHeaderView(view, null, false)`, which makes it non-selectable, so the list does not report item clicks for it. Without that, a tap on its margin could reach `onItemClick` with position 0 and turn into index -1. The text view carries its own click listener, which flips `expandAll` and refreshes the list.

Order matters in `initView`. Older Android releases require header views to be added before `setAdapter`, and newer ones accept that order too, so the header goes in just ahead of the existing `setAdapter` call. The listener can then be attached in `addListneer`, whose opening comment already says it must run after `initView`. That means the toggle field is set by the time it is used there.

The control should not be visible before there is anything to collapse. Setting a list header's root view to `GONE` is unreliable, because the list tends to keep its space. So I wrap the text view in a `FrameLayout` and hide only the inner view, which lets the wrapper shrink to no height. I also turn header dividers off, so no stray line is drawn above an empty list while the request is running or after it has failed.

For refreshing, I gather the two adapter calls from `onSuccess` into one helper, `showCategories`, and use it for the toggle as well. Calling only `setSecondLevelShown` on a tap would be shorter, but I don't know whether that method redraws the list by itself or relies on `setData` having just done so. Repeating both calls in the order the load already uses is the sequence known to work here. It passes the same list object again, so row positions keep matching `categories`. The helper also sets the label and shows the control only when the list is neither null nor empty.

With the same three categories, the toggle works out like this. After loading, `expandAll` is `true`, the adapter is told `true` as today, and the label offers to collapse. One tap makes it `false`, the adapter gets the same three categories with `false`, and the label offers to expand. A second tap returns to the opening state. If the server returns an empty list, the adapter still gets both calls as before and the control stays hidden.

The choice also has to outlive the activity instance, since a rotation creates a new one whose field starts at `true` again. Saving the boolean in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers that. The load is probably still running when the state comes back, and then `onSuccess` simply uses the restored value. If the categories have already arrived, the restore refreshes the list itself. I don't write the choice to the stored preferences: nobody asks for it to last between visits, and a fresh visit should open expanded as now. The two home fragments that open this screen create an intent with just the context and this class, so nothing changes for them.

The labels are short Chinese texts kept as constants in the class, which matches the language of the existing field comment. String resources would be tidier, but they belong in a separate file, and moving two constants later is easy. I also correct the comments on `categories` and `expandAll`, since the first would otherwise suggest that raw row positions can be used as indexes and the second would claim the flag never changes.

A test should pin down the index shift first: with three categories loaded, tapping the first and last category rows must launch the next screen with the first and last view ids and their own sort lists, both expanded and collapsed. Next, a tap on the control must change the flag passed to the adapter and the label, and a second tap must restore both. The control should be hidden before loading, after a failed load and for an empty result. Finally, collapsing and recreating the activity must leave the second level hidden once the categories load again. How the rows look when collapsed is up to the adapter, and that still has to be checked on a device.

@@ -8,9 +8,14 @@
 package com.elneto.esh.activity.application.office.knowledgeshare;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elneto.esh.adapter.application.office.knowledgeshare.KnowledgeChooseCategoryAdapter;
 import com.elneto.esh.base.BaseAnnotationActivity;
@@ -28,19 +33,28 @@
 
 public class KnowledgeChooseCategoryActivity extends BaseAnnotationActivity {
 
+    private static final String STATE_EXPAND_ALL = "expandAll";
+    private static final String TEXT_COLLAPSE_ALL = "收起全部";
+    private static final String TEXT_EXPAND_ALL = "展开全部";
+
     ListView list_view;
     TitleLayout title_layout;
     private String categoryId = "0"; //初始Id
     private KnowledgeChooseCategoryAdapter adapter;
     /**
-     * Null until the first load succeeds; row positions index into it because the adapter was
-     * given this same list.
+     * Null until the first load succeeds; row positions, less the list's header rows, index into
+     * it because the adapter was given this same list.
      */
     private List<KnowledgeCategoryBean.ResultValueBean> categories;
     /**
-     * Never reassigned here, so after each load the adapter is told to show second-level entries.
+     * Whether second-level entries are shown. Flipped by expandToggle and kept in the instance
+     * state.
      */
     private boolean expandAll = true;
+    /**
+     * Sits in the list header; hidden while there are no categories to expand or collapse.
+     */
+    private TextView expandToggle;
 
 
     @Override
@@ -50,14 +64,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, KnowledgeShareActivity.class);
-                intent.putExtra("viewId", categories.get(position).getViewID());
+                // position counts the list's header rows, the categories list does not.
+                KnowledgeCategoryBean.ResultValueBean category = categories.get(position - list_view.getHeaderViewsCount());
+                intent.putExtra("viewId", category.getViewID());
                 // An empty category id tells the next screen that no second-level category was
                 // picked.
                 intent.putExtra("categoryid", "");
                 // Intent extras need a Serializable, so the sort list's runtime type must
                 // implement it or the cast throws.
-                intent.putExtra("sortList", (Serializable) categories.get(position).getSortList());
+                intent.putExtra("sortList", (Serializable) category.getSortList());
                 startActivity(intent);
+            }
+        });
+
+        expandToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandAll = !expandAll;
+                showCategories();
             }
         });
 
@@ -84,6 +108,10 @@
     public void initView() {
         title_layout.setCloseVisible(false);
         adapter = new KnowledgeChooseCategoryAdapter(this);
+        // Older Android versions only accept header views before the adapter is set. The header is
+        // not selectable, so it never reaches onItemClick.
+        list_view.addHeaderView(createExpandToggleHeader(), null, false);
+        list_view.setHeaderDividersEnabled(false);
         list_view.setAdapter(adapter);
     }
 
@@ -98,8 +126,7 @@
                 // data.
                 KnowledgeCategoryBean categoryBean = new Gson().fromJson(result, KnowledgeCategoryBean.class);
                 categories = categoryBean.getResultValue();
-                adapter.setData(categories);
-                adapter.setSecondLevelShown(expandAll);
+                showCategories();
             }
 
             @Override
@@ -118,6 +145,47 @@
         });
     }
 
+    /**
+     * Hands the loaded categories to the adapter in the current expand state and brings the toggle
+     * in line with both.
+     */
+    private void showCategories() {
+        adapter.setData(categories);
+        adapter.setSecondLevelShown(expandAll);
+        boolean hasCategories = categories != null && !categories.isEmpty();
+        expandToggle.setText(expandAll ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+        expandToggle.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+    }
+
+    private View createExpandToggleHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        expandToggle = new TextView(this);
+        expandToggle.setGravity(Gravity.END);
+        expandToggle.setPadding(padding, padding, padding, padding);
+        expandToggle.setVisibility(View.GONE);
+        // A hidden root header would still take up space in the list, so the toggle gets a wrapper
+        // that shrinks to nothing with it.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(expandToggle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_ALL, expandAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandAll = savedInstanceState.getBoolean(STATE_EXPAND_ALL, expandAll);
+        // A load that is still running picks the restored value up in onSuccess.
+        if (categories != null) {
+            showCategories();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_knowledge_choose_category;
